The wrapper can show a "no content" state, but only when the caller remembers to call it at the right moment. Every screen has to check its own adapter after each load and call the show or hide method itself. If it forgets, the list sits blank, or the empty message stays over data that has since arrived. Add an opt-in option so the view follows the adapter on its own: it shows the no-content state when the adapter becomes empty and hides any empty state once items appear. Screens that manage the empty state by hand today must behave exactly as before.

Today the empty state is driven entirely from outside. `setAdapter` hands the adapter to `mRecyclerView`, registers this view as the loading listener and sets the load-more threshold, but it keeps no reference to the adapter. Nothing watches the adapter's contents. `showEmptyNoContent` and `hideEmptyView` run only when a caller invokes them. The fragment that uses this class calls `showEmptyNoContent` and `hideEmptyView` itself, and every other screen would have to repeat the same bookkeeping.

The cause is that the view has no hook into data changes. `RecyclerView.Adapter` already offers one: an `AdapterDataObserver` hears `notifyDataSetChanged` and the range insert and remove notifications. `RecyclerView` is already imported here, so the observer type needs no new import. I will keep the adapter in a field and register one final observer instance on it. That observer calls a single private check. The check reads `getItemCount()` on the caller's own adapter, not on whatever the inner list may wrap it in. That way header or footer rows added by the list do not count as content.

The check does nothing unless the option is on and an adapter is set. When the count is 0 it calls `showEmptyNoContent`, which hides the list and shows the no-content message. When the count is above 0 it calls `hideEmptyView`, but only if `mEmptyView` is already non-null. If no empty view exists yet, nothing has hidden the list, so there is nothing to undo. Calling `hideEmptyView` anyway would build an `EmptyErrorView` through `getmEmptyView` just to hide it. Apart from `getmEmptyView` itself, this null test is the one place that reads `mEmptyView` directly. I will amend the field's comment, which currently says to always go through the getter, so that it allows this existence check.

The option is off by default, and enabling it goes through a public setter. Turning it on runs the check once at once, so a screen that enables it after setting an empty adapter sees the no-content state immediately. `setAdapter` also runs the check after registering, for the same reason. With the option off, the check returns straight away, and the only remaining difference is the registered observer, which then has no visible effect. The fragment that uses this class never enables the option, so its calls keep their current results.

I considered hooking into `refreshComplete` instead, since callers already invoke it after each load. That would miss changes made outside a load, such as removing the last item. It would also tie the empty check to the loading flow rather than to the data. The observer reacts to the data itself, which is what the empty state is about.

`setAdapter` has to handle being called more than once. Before storing a new adapter it unregisters the observer from the previous one. Registering the same observer on one adapter twice throws, and so does unregistering one that was never registered. Because the observer is only ever attached to the adapter held in `mAdapter`, unregistering first keeps both calls safe, including when the same adapter is passed again. A null adapter clears the field and registers nothing.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can change the item count. Range changes and moves leave the count as it is, so they do not need to trigger the check.

Here are two examples. First, the option is on and the adapter reports 0 items after `notifyDataSetChanged`. Today the list stays visible and blank. With the change, the list goes to GONE and the empty view shows the no-content drawable with "抱歉，暂时没有内容". Second, the no-content state is already showing and the caller inserts 5 items. Today the message stays over the hidden list until the caller calls `hideEmptyView`. With the change, `onItemRangeInserted` fires, the count is 5, the empty view already exists, and `hideEmptyView` brings the list back to VISIBLE.

There is one trade-off a user of the option should know about. If the loading state is showing and the adapter is cleared before new data arrives, the automatic check replaces "加载中" with the no-content message. That follows from the option meaning "empty adapter means no content". Screens that want finer control simply leave the option off. The class comment at the top will mention the new behaviour, so the summary of how empty states are driven stays true.

A test should pin down several things. With the option off, notifying an empty adapter leaves the list visible and creates no empty view. With it on, an empty notification hides the list, and a later insert shows it again. Replacing the adapter stops updates from the old one. Enabling the option with an adapter that is already empty shows the no-content state immediately.

@@ -5,7 +5,9 @@
  * setAdapter registers this view as the list's loading listener, so pull-to-refresh and load-more
  * events pass through onRefresh and onLoadMore. Those methods hide any empty state first, then
  * call the listener given to setLoadingListener. Each show method hides the list before showing
- * the empty view, and hideEmptyView reverses that.
+ * the empty view, and hideEmptyView reverses that. With setAutoEmptyEnabled(true) the view also
+ * follows the adapter itself, showing the no-content state when it becomes empty and hiding any
+ * empty state once it has items again.
  */
 package com.obvadex.renren.android.newsfeed.view;
 
@@ -34,7 +36,7 @@
     private CommonRecycleView mRecyclerView;
     /**
      * Built on first use by getmEmptyView, not in init, so read it through that getter rather than
-     * directly.
+     * directly, except to test whether it exists yet.
      */
     private EmptyErrorView mEmptyView;
     /**
@@ -46,6 +48,33 @@
      * Loaded once in init so showEmptyLoading reuses the same drawable on every call.
      */
     private Drawable loadingDrawable;
+    /**
+     * The adapter last passed to setAdapter, kept so mDataObserver can be unregistered from it.
+     */
+    private RecyclerView.Adapter mAdapter;
+    /**
+     * Off by default, so the empty state only changes when a caller asks for it.
+     */
+    private boolean mAutoEmptyEnabled;
+    /**
+     * Re-checks the item count whenever the adapter reports a change that can alter it.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmpty();
+        }
+    };
 
 
     public EmptyRecyclerView(@NonNull Context context) {
@@ -93,16 +122,34 @@
 
     /**
      * Registers this view, not the caller's listener, with the inner list, so the listener from
-     * setLoadingListener only hears events relayed through onRefresh and onLoadMore.
+     * setLoadingListener only hears events relayed through onRefresh and onLoadMore. The adapter is
+     * also watched for data changes, which only matter while auto empty is enabled.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setLimitNumberToCallLoadMore(3);
+        checkEmpty();
     }
 
     public void setLoadingListener(XRecyclerView.LoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * When enabled, an empty adapter shows the no-content state and a non-empty one hides any
+     * empty state, each time the adapter reports a change. Enabling also checks the current count.
+     */
+    public void setAutoEmptyEnabled(boolean enabled) {
+        mAutoEmptyEnabled = enabled;
+        checkEmpty();
     }
 
     @Override
@@ -178,5 +225,20 @@
         mRecyclerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Counts the caller's own adapter, so rows the inner list adds around it are not content. The
+     * empty view is only hidden if it exists, since otherwise the list was never hidden.
+     */
+    private void checkEmpty() {
+        if (!mAutoEmptyEnabled || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyNoContent();
+        } else if (mEmptyView != null) {
+            hideEmptyView();
+        }
+    }
+
 
 }
